The curved header background is drawn from a path that is computed only once, at the first draw, using whatever size the layout had then. If the layout later changes size (rotation, content changing its height, an animated resize), the gradient is resized but the arc keeps its old shape. This leaves the curve at the wrong height or leaves an unpainted band. The arc should always follow the view's current width and height. It should also be possible to change the arc height and arc offset from code at runtime, in pixels, and have the curve redraw immediately, the way colour changes already do.

Today `onDraw` creates `arcPath` lazily. The first time it runs it allocates a `Path`, calls `reset()` on it, which does nothing on a fresh path, and traces the shape from the `W` and `H` read at that moment. It goes down the left edge to `H - arcHeight`, draws a cubic curve to `(W, H - arcOffset)` with a control point at `(W / 3, H + arcOffset)`, then goes back across the top and closes. Because of the `arcPath == null` guard, this never runs again. The comment above it says so directly: the path is built once, from the size at the first draw.

`onSizeChanged`, on the other hand, already rebuilds the `LinearGradient` shader for every new height. The result is a mismatch: the paint follows the view, but the geometry stays at the first-draw size. The root cause is that path construction is tied to the first draw instead of to size changes.

A concrete case shows the effect. Suppose the view is first laid out at 1080×600 with `arcHeight` 100 and `arcOffset` 50. The path runs to `(0, 500)`, the control point sits at `(360, 650)`, and the curve ends at `(1080, 550)`. If the layout then grows to 1080×800, the shader now spans 0 to 800, but the filled area still stops around y = 500–550. The bottom quarter of the header is left unpainted, and the curve sits far above the bottom edge. With the new lines, the same resize rebuilds the path to `(0, 700)`, with the control point at `(360, 850)` and the end at `(1080, 750)`. The curve sits against the bottom edge again, and the full gradient range is used.

The obvious alternative, building the path in `onDraw` on every frame, would fix the staleness. But it would allocate and trace the path on every draw pass of a layout that redraws whenever its children change. The shader already sets the better pattern: recompute in `onSizeChanged`, draw cheaply in `onDraw`. So I move path construction into a private helper that takes `w` and `h`. `onSizeChanged` calls it before it sets the shader. The helper reuses a single `Path` through `reset()`, and `arcPath` is created once in the constructor, so `onDraw` no longer needs a null check.

`onDraw` becomes just the save/draw/restore sequence. I replace the "built once" comment, which would now be false, with one saying the path is kept in step with the current size. Before the first layout the path is empty, so drawing it paints nothing. That matches the fact that nothing could be drawn at zero size anyway.

The arc dimensions today come only from the styled attributes read in the constructor. Once geometry lives in a rebuildable helper, exposing `arcHeight` and `arcOffset` through getters and setters costs little. Without them, a caller has no way to animate or adjust the curve. The setters follow the existing `updateColor` pattern: store the value, and rebuild and invalidate only if the view already has a size. I require both width and height to be non-zero, because a path traced against a zero width would be degenerate. If a setter is called before layout, the value is simply stored, and the first `onSizeChanged` builds the path with it. The values are pixels, the same unit that `getDimensionPixelSize` yields in the constructor, so attribute values and code values mean the same thing.

The curve itself stays exactly as it is. The helper uses the same `moveTo`, `lineTo`, `cubicTo` sequence with the same control points. That includes the integer division `w / 3`, so any layout that looks right today looks identical after the change at its first size. I also leave `arcHeight` values larger than the view height unclamped. They produce a negative y today and will keep doing so, and changing that would alter existing layouts. `updateColor` and the gradient direction are untouched.

Nothing outside this class appears to reference the arc fields, and the only public additions are the new accessors. Existing XML usage, which goes through the two-argument constructor, keeps working unchanged. `startColor` and `endColor` resolution and the attribute indices 0 and 1 also stay as they are.

A test should lay the view out at one size and check the bounds of `arcPath`. It should then force a second layout at a taller height and assert that the path's bottom-most point moves with the new height, for example from about 550 to about 750 in the case above. It should also check that calling the height setter before layout leaves the path empty, and that the first layout then reflects the value that was set. Finally, calling a setter on a laid-out view should change the path bounds immediately and schedule a redraw.

@@ -38,30 +38,15 @@
         arcPaint = new Paint();
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setAntiAlias(true);
+
+        arcPath = new Path();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int W = getWidth();
-        int H = getHeight();
-
-        // The path is built once, from the size at the first draw
-        if(arcPath == null) {
-            arcPath = new Path();
-
-            arcPath.reset();
-
-            arcPath.moveTo(0, 0);
-            arcPath.lineTo(0, H - arcHeight);
-
-            arcPath.cubicTo(0, H - arcHeight, W / 3, H + arcOffset, W, H - arcOffset);
-            arcPath.lineTo(W, 0);
-            arcPath.lineTo(0, 0);
-            arcPath.close();
-        }
-
+        // The path is kept in step with the current size and arc dimensions by rebuildArcPath()
         canvas.save();
         canvas.drawPath(arcPath, arcPaint);
         canvas.restore();
@@ -71,7 +56,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildArcPath(w, h);
         arcPaint.setShader(new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    private void rebuildArcPath(int w, int h) {
+        arcPath.reset();
+
+        arcPath.moveTo(0, 0);
+        arcPath.lineTo(0, h - arcHeight);
+
+        arcPath.cubicTo(0, h - arcHeight, w / 3, h + arcOffset, w, h - arcOffset);
+        arcPath.lineTo(w, 0);
+        arcPath.lineTo(0, 0);
+        arcPath.close();
     }
 
     public void updateColor(int startColor, int endColor) {
@@ -84,4 +82,29 @@
         }
     }
 
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    public void setArcHeight(int arcHeight) {
+        this.arcHeight = arcHeight;
+        refreshArc();
+    }
+
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    public void setArcOffset(int arcOffset) {
+        this.arcOffset = arcOffset;
+        refreshArc();
+    }
+
+    private void refreshArc() {
+        if(getWidth() != 0 && getHeight() != 0) {
+            rebuildArcPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
 }
